The XML export of several classes is hard to follow. The method that collects the lines tests the export type a second time after already rejecting everything but XML, creates an object list that is never used, and buries two separate selections, of fields and of objects, in nested index loops along with a hand-written copy of the results. The choice of encoder wraps its main case in a similar condition. Please simplify this so each step reads on its own. Exported lines, their order, the separators, the exceptions and the header and footer handling must stay exactly as they are.

The work in getExportLines is simple to state: for each class in the context, pick the fields that belong to it, pick the objects that belong to it, hand both to the super class and collect the lines. The present code does exactly that, but the statement is hard to recover from it, because the selections are written out in full inside the per-class loop and share their scope with leftovers that do nothing.

The first leftover is the separator block. Directly above it, the method throws an IllegalArgumentException saying that the exportType parameter must be SELECT_EXPORT_TYPE_XML. Whatever gets past that is the XML type, so the following test for equality with the same constant can only be true. It suggests that there is a path on which the caller's separators survive, and there is none. Setting fieldSep to a pipe and valueSep to a comma unconditionally says what really happens, and the existing comment about the replaced separators can stay with them.

The second leftover is contextTmp. It gets a new LySimpleObjectList before the loop, and the loop body assigns another new one before anything is put into it or read from it. The initial list is therefore never used: a context with two classes creates three lists where two are needed. The variable v is similar, declared far from its only assignment and living only to be copied element by element into result.

The larger cost is the field selection. It copies the vector, walks it backwards so that removals do not disturb the positions still to be checked, and calls removeElement for every field the class does not contain. The backward walk needs a comment to justify it, and removeElement searches from the front for an equal element although the position is already at hand. Building a new vector from the fields that pass the test needs no such care.

I want to be sure that the two forms agree. Take fields a, b, c and a class that contains a and c. Today the copy starts as a, b, c; position 2 keeps c, position 1 drops b, position 0 keeps a, and the super class receives a, c. Collecting forwards keeps a, skips b, keeps c, and yields a, c as well. The order of the caller's vector is preserved in both.

A repeated field deserves a look, since removeElement drops the first equal element and not necessarily the one under inspection. With b, a, b and a class that lacks b, position 2 finds b and removes the one at the front, leaving a, b; position 1 then finds the other b and removes it, leaving a. The forward collection skips both and also gives a. So the result is the same there too, provided that equal field infos get the same answer from contains, which is probably a given.

The null case must survive. When fields is null, currentFields stays null today and that null goes on to super.getExportLines, where it probably means that no explicit choice of fields was made. Turning it into an empty vector could mean something quite different. The field helper therefore returns null for null before it does anything else, while an empty vector still produces a new empty vector.

For the objects, the loop compares object.getClassInfo() with _classInfo by identity. I keep that comparison as it is, because swapping in equals would be a change of meaning and not a simplification. With objects p1, q1, p2, where p1 and p2 share one class info and q1 has another, the pass for the first class narrows the context to p1, p2 and the pass for the other to q1, today and afterwards.

The natural shape is two small private methods, selectClassFields and selectClassObjects, each answering one question about the current class. I considered merely tidying the loops in place with the enhanced for statement, but the body would still mix two filters with the export itself. I also considered grouping the objects by class up front in a map, which would avoid scanning all objects once per class. That brings in a new structure and a question about class order, for a gain nobody has asked for, so I leave the repeated scan alone.

Both helpers read _classInfo directly instead of taking the class as a parameter. The loop has to set that member anyway, and the present filters already rely on it, so a parameter would only offer a second way to say the same thing. The object helper returns LySimpleObjectList and not the more general list type, so that the call to setContext is made with the same static type as now.

The order of the steps inside a pass matters more than their layout. The fields are selected first, then the context is replaced, then the super class is called, because super.getExportLines reads the context. I keep currentFields as a local for that reason: nesting its selection in the super call would move it after setContext. The objects come from initContext, taken before the first pass, so narrowing the context for one class does not starve the next. Appending the returned vector with addAll gives the same sequence as the element loop, and a null return would still fail with a NullPointerException in either form.

In requestEncoderFactory the main case sits inside a condition and the fallback follows at the end. Turning it round, so that any other type goes straight to the super class, leaves the XML encoder as the plain body of the method. I do not collapse the two tests into skipHeader(!_first) and skipFooter(!_last), tempting as that is: it would call the setters with false where they are not called at all today, which is harmless only if false is the encoder's default, and I would rather not depend on that. With _first true and _last false, only skipFooter(true) is called, before and after.

Nothing a caller can reach changes. The protected members _first and _last keep their names and meaning, the overridden signatures stay, and the new methods are private. An exception thrown during a pass still leaves the narrowed context in place; restoring it in that case would be a difference in behaviour and belongs in a separate decision.

A test that guards this should export a context of two classes with interleaved objects and a field list that mixes shared and class-specific fields, and compare the complete vector of lines. Beyond that, I would pin down a null field list, a field given twice, a single class that writes both header and footer, and a caller passing other separators that must have no effect. The exception for an export type other than XML is worth one assertion too, since the unconditional separator assignment relies on that check standing above it.

@@ -91,12 +91,9 @@
           "BF AppEngine : The exportType parameter must be SELECT_EXPORT_TYPE_XML"); //$NON-NLS-1$
     }
 
-    if (exportType == SELECT_EXPORT_TYPE_XML) {
-      // set separator
-      fieldSep = "|"; // pipe
-      // The caller's separators are always replaced for the XML export.
-      valueSep = ","; // comma
-    }
+    // The caller's separators are always replaced for the XML export.
+    fieldSep = "|"; // pipe
+    valueSep = ","; // comma
 
     // current objects
     LyInfoList<LyClassInfo> classes = _context.getClasses();
@@ -104,9 +101,7 @@
     LyObjectList exportContext = _context;
 
     Vector<String> result = new Vector<String>();
-    Vector<String> v;
     Vector<LyObject> initContext = _context.getObjects();
-    LySimpleObjectList contextTmp = new LySimpleObjectList();
 
     for (int i = 0; i < classes.getSize(); i++) {
       _classInfo = classes.getInfo(i);
@@ -116,46 +111,53 @@
       // With one class, the same pass is both first and last.
       _last = (i == (classes.getSize() - 1));
 
-      // get fields
-      Vector<LyFieldInfo> currentFields = null;
-      if (fields != null) {
-        currentFields = new Vector<LyFieldInfo>(fields);
-        // Walks backwards so removals do not shift fields still to check; a null field list stays
-        // null for every class.
-        for (int j = currentFields.size() - 1; j >= 0; j--) {
-          // get field
-          LyFieldInfo fieldInfo = currentFields.elementAt(j);
-
-          // remove field if not contained in class
-          if (!_classInfo.contains(fieldInfo)) {
-            currentFields.removeElement(fieldInfo);
-          }
-        }
-      }
-      
-      // get context for current class
-      contextTmp = new LySimpleObjectList();
-      for (int j = 0; j < initContext.size(); j++) {
-        // get object
-        LyObject object = initContext.elementAt(j);
-        // Class infos are compared by identity.
-        if (object.getClassInfo() == _classInfo) {
-          contextTmp.addObject(object);
-        }
-      }
+      Vector<LyFieldInfo> currentFields = selectClassFields(fields);
       // super.getExportLines reads the context, so it is narrowed to the current class first.
-      setContext(contextTmp);
-
-      v = super.getExportLines(currentFields, fieldSep, valueSep, exportType);
-      for (int j = 0; j < v.size(); j++) {
-        result.addElement(v.elementAt(j));
-      }
+      setContext(selectClassObjects(initContext));
+      result.addAll(super.getExportLines(currentFields, fieldSep, valueSep, exportType));
     }
 
     // reset context
     setContext(exportContext);
 
     return result;
+  }
+
+  /**
+   * Returns the fields contained in the current class, in the order given.
+   *
+   * @param fields collection of fields to export, may be <code>null</code>
+   * @return new vector of fields, or <code>null</code> if <code>fields</code> is <code>null</code>
+   */
+  private Vector<LyFieldInfo> selectClassFields(Vector<LyFieldInfo> fields) {
+    if (fields == null) {
+      return null;
+    }
+
+    Vector<LyFieldInfo> classFields = new Vector<LyFieldInfo>();
+    for (LyFieldInfo fieldInfo : fields) {
+      if (_classInfo.contains(fieldInfo)) {
+        classFields.addElement(fieldInfo);
+      }
+    }
+    return classFields;
+  }
+
+  /**
+   * Returns the objects of the current class, in the order given.
+   *
+   * @param objects objects of all exported classes
+   * @return new list of objects
+   */
+  private LySimpleObjectList selectClassObjects(Vector<LyObject> objects) {
+    LySimpleObjectList classObjects = new LySimpleObjectList();
+    for (LyObject object : objects) {
+      // Class infos are compared by identity.
+      if (object.getClassInfo() == _classInfo) {
+        classObjects.addObject(object);
+      }
+    }
+    return classObjects;
   }
 
   /**
@@ -174,21 +176,21 @@
   @Override
   protected LyFileRequestEncoder requestEncoderFactory(LyDataSource dataSource,
       LyDataProvider dataProvider, String fieldSep, String valueSep, String exportType) {
-    if (exportType == SELECT_EXPORT_TYPE_XML) {
-      LyXmlExportRequestEncoder encoder =
-          new LyXmlExportRequestEncoder(dataProvider, dataSource, fieldSep, valueSep);
-      if (!_first) {
-        encoder.skipHeader(true);
-      }
-
-      if (!_last) {
-        encoder.skipFooter(true);
-      }
-
-      return encoder;
-    }
-
-    return super.requestEncoderFactory(dataSource, dataProvider, fieldSep, valueSep, exportType);
+    if (exportType != SELECT_EXPORT_TYPE_XML) {
+      return super.requestEncoderFactory(dataSource, dataProvider, fieldSep, valueSep, exportType);
+    }
+
+    LyXmlExportRequestEncoder encoder =
+        new LyXmlExportRequestEncoder(dataProvider, dataSource, fieldSep, valueSep);
+    if (!_first) {
+      encoder.skipHeader(true);
+    }
+
+    if (!_last) {
+      encoder.skipFooter(true);
+    }
+
+    return encoder;
   }
 
   /**
